A user message can carry at most one image and no other attachment, because building its content accepts a single image address next to the text. Someone who wants to ask the bot to compare two pictures, or to read a document, cannot put that into one message.

Let one message hold its text together with any number of images and any number of files, and let the files be read back from a message the way its images already are. Content built from one optional image and a text must come out exactly as it does today.

The limit sits in `convertObjectString`. It takes one nullable `imageUrl` and one nullable `text`, and builds a list with at most two `ObjectStringBean` items: a "text" item when the text is not empty, and an "image" item when the address is not null. The content format itself is a list, so nothing in it forces this ceiling. The reading side already reflects that, since `getImageUrls` returns every item whose type is "image" and would cope with five of them. Only the writing side stops at one image, and neither side has any notion of a file.

I want a second form of `convertObjectString` that takes a list of image addresses, the text and an optional list of file addresses. The two-argument form stays and hands its image over as `listOfNotNull(imageUrl)`, so there is a single place that decides which items exist and in which order. Simply adding more nullable parameters to the present function would only move the ceiling from one image to two or three. Changing the type of `imageUrl` to a list would break every caller that has a single nullable address. An overload avoids both, and a call with a literal `null` as first argument still resolves to the old form, because the list parameter is not nullable.

Take the text "Compare these" with the images "a.png" and "b.png". Today a caller has to pick one address, so the result is a text item followed by one image item, and "b.png" is lost or needs a second message. With the list form the result holds three items: the text, then "a.png", then "b.png". If "c.pdf" is passed as a file as well, a fourth item of type "file" follows, with its address in `file_url`. For the old call with "a.png" and "Compare these", the list is the same text item and image item in the same order as now.

The case without any item needs care. Today `convertObjectString(null, "")` returns the empty string and `convertObjectString(null, null)` returns null, because an empty item list makes the function return `text` unchanged. I keep that return line as it is, and both list parameters being empty, with an empty or null text, leads to the same branch. An empty string as an image address still produces an image item, as it does at present. Filtering it out would be a change in results that nobody needs for this feature.

For reading, files get a `getFileUrls` accessor beside `getImageUrls`. The two differ only in the type they select, so both go through one small private helper that filters on a given type. A message with only text and images gives an empty list of files, and `getImageUrls` does not pick up file items, because it still compares with "image". `getContentText` joins only the text values it finds, so a file item, which is created with no text, should add nothing to the displayed text.

Of the strings "text", "image" and "file", the last two now matter on both the writing and the reading side, where a typo would make attachments silently disappear. I therefore give them private constants with exactly the values in use. The class comment should also say what a user message can hold now. Whether a particular bot accepts "file" items still has to be checked against its configuration, and the screen that renders messages probably needs its own work before files become visible to the user.

A test should pin down the order of text, images and files, the round trip through `getImageUrls` and `getFileUrls` for a message of content type object_string, and the two results without items. It should also compare the old form with the list form for one image plus text, since equal strings there are the guarantee that existing messages keep their shape.

@@ -11,8 +11,9 @@
 
 /**
  * One chat message, and also the chat request (bot_id, user_id, additional_messages). A user
- * message holds its content as an object_string (see convertObjectString). The observable fields
- * are transient: Moshi skips them and rebuilds them from content when a stored message is read.
+ * message holds its content as an object_string: its text and any number of images and files
+ * (see convertObjectString). The observable fields are transient: Moshi skips them and rebuilds
+ * them from content when a stored message is read.
  */
 @Parcelize
 data class MessageBean(
@@ -41,6 +42,11 @@
     }
 }
 
+// The item types of an object_string.
+private const val OBJECT_TYPE_TEXT = "text"
+private const val OBJECT_TYPE_IMAGE = "image"
+private const val OBJECT_TYPE_FILE = "file"
+
 private val objectStringAdapter by lazy {
     GlobalContext.get().get<Moshi>().adapter<List<ObjectStringBean>>(
         Types.newParameterizedType(List::class.java, ObjectStringBean::class.java)
@@ -48,11 +54,23 @@
 }
 
 /** The object_string content of a message: a text item and an image item, each when given. */
-fun convertObjectString(imageUrl: String?, text: String?): String? {
-    val items = listOfNotNull(
-        text?.takeIf { it.isNotEmpty() }?.let { ObjectStringBean("text", text = it) },
-        imageUrl?.let { ObjectStringBean("image", file_url = it) },
-    )
+fun convertObjectString(imageUrl: String?, text: String?): String? =
+    convertObjectString(listOfNotNull(imageUrl), text)
+
+/**
+ * The object_string content of a message with any number of attachments: a text item when the
+ * text is not empty, then an image item for each of [imageUrls], then a file item for each of
+ * [fileUrls]. Without any item the result is [text] itself.
+ */
+fun convertObjectString(
+    imageUrls: List<String>,
+    text: String?,
+    fileUrls: List<String> = emptyList(),
+): String? {
+    val textItem = text?.takeIf { it.isNotEmpty() }?.let { ObjectStringBean(OBJECT_TYPE_TEXT, text = it) }
+    val items = listOfNotNull(textItem) +
+        imageUrls.map { ObjectStringBean(OBJECT_TYPE_IMAGE, file_url = it) } +
+        fileUrls.map { ObjectStringBean(OBJECT_TYPE_FILE, file_url = it) }
     return if (items.isEmpty()) text else objectStringAdapter.toJson(items)
 }
 
@@ -62,5 +80,10 @@
 fun MessageBean.getContentText(): CharSequence? =
     objectStrings()?.mapNotNull { it.text }?.joinToString("\n") ?: content
 
-fun MessageBean.getImageUrls(): List<ObjectStringBean> =
-    objectStrings().orEmpty().filter { it.type == "image" }
+fun MessageBean.getImageUrls(): List<ObjectStringBean> = objectStringsOfType(OBJECT_TYPE_IMAGE)
+
+/** The file items of a message, in the order they were attached. */
+fun MessageBean.getFileUrls(): List<ObjectStringBean> = objectStringsOfType(OBJECT_TYPE_FILE)
+
+private fun MessageBean.objectStringsOfType(type: String): List<ObjectStringBean> =
+    objectStrings().orEmpty().filter { it.type == type }
